The tests' phone helpers can move a screen's Compose list downwards, but they cannot move a horizontal row of items sideways. An item further along a carousel is therefore out of reach for a test, although a user gets to it with a swipe. Tests should be able to swipe one particular row, picked out by a text it already shows, until a wanted text appears or the row ends. Downward scrolling must keep working as it does.

Today `scrollTo` takes the first node that offers `SemanticsActions.ScrollToIndex` and never looks at its direction. On a screen where a column holds a carousel, that first node is probably the column, so the carousel is never moved. The step count does not suit a carousel either, because it comes from `rowCount` in `CollectionInfo`. As far as I know, a lazy row reports a `rowCount` of 1 and puts its items in `columnCount`. Even if the carousel were the first list, the loop would then only run for index 0.

Take a carousel with the items A to F, three of which fit on the screen, inside a column. With `scrollTo("F")` the present code steps through the column's rows and returns texts without F. If the carousel were the only list and had a `rowCount` of 1, the code would scroll to index 0, still show A, B and C, and stop. With the new function, `swipeRowTo("F", beside = "A")` finds the row that contains A and moves it to index 0, 1, 2 and 3. At index 3 it shows D, E and F, and the loop ends.

I prefer a separate function to a direction parameter on `scrollTo`. A sideways swipe needs something a downward scroll does not, namely a way to say which row is meant, since a screen can easily hold several carousels. A text the row shows now is what a test author has at hand, and it reads like what a user sees. I also leave the choice of list in `scrollTo` alone: restricting it to vertical lists could change the result for a test that relies on the first list. Both functions share the search for lists and the step that scrolls to an index and settles for 300, so `scrollTo` keeps its order of checks, its fallback of 50 and its error text.

The end of the row needs care. When `columnCount` is missing or not positive, the new loop falls back to 50, like the existing one. A lazy list probably rejects an index beyond its last item, so a missing text in a short row would end in an exception about an index. The row's `HorizontalScrollAxisRange` helps here: once its value reaches its maximum, nothing further can come into view, and the loop stops. For a text Z that is not in the example row, the loop stops after index 3 and returns the texts without Z, so the test's own assertion fails on readable content. I check the range only after a scroll, because a row that was already swiped to its end must first go back to index 0.

Two limits remain. The wanted text is looked up in `texts()`, as in `scrollTo`, so if it already stands elsewhere on the screen, the row does not move. If no horizontal row contains the `beside` text, the function fails at once with an error that gives that text and the screen's texts, since a silent return would hide a wrong test setup.

A test should pin down that an item beyond the visible part of a row is reached, and that of two rows only the one with the `beside` text moves. It should also cover an absent text, which must end quietly at the row's last item, and a row that starts out swiped to its end.

@@ -5,6 +5,7 @@
 import org.robolectric.Robolectric
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,16 +16,45 @@
  * returns what the screen shows then.
  */
 fun Phone.scrollTo(text: String): List<String> {
-    val list = composeNodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+    val list = lists().firstOrNull()
         ?: error("No list on the screen: ${texts()}")
     val rows = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount?.takeIf { it > 0 } ?: 50
     for (index in 0 until rows) {
         if (text in texts()) break
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-        settle(300)
+        showItem(list, index)
     }
     return texts()
 }
+
+/**
+ * Swipes a horizontal row sideways item by item, from its start, until the screen shows text or
+ * the row ends; returns what the screen shows then. The row is the one that shows beside now.
+ */
+fun Phone.swipeRowTo(text: String, beside: String): List<String> {
+    val row = lists().firstOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && shows(it, beside) }
+        ?: error("No horizontal row with \"$beside\" on the screen: ${texts()}")
+    val items = row.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount?.takeIf { it > 0 } ?: 50
+    for (index in 0 until items) {
+        if (text in texts()) break
+        showItem(row, index)
+        if (row.config[SemanticsProperties.HorizontalScrollAxisRange].atEnd()) break
+    }
+    return texts()
+}
+
+/** The Compose lists on the screen, vertical and horizontal alike. */
+private fun Phone.lists(): List<SemanticsNode> =
+    composeNodes(screen.window.decorView).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+private fun Phone.showItem(list: SemanticsNode, index: Int) {
+    list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    settle(300)
+}
+
+private fun shows(node: SemanticsNode, text: String): Boolean =
+    Phone.nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+private fun ScrollAxisRange.atEnd(): Boolean = value() >= maxValue()
 
 private fun composeNodes(view: View): List<SemanticsNode> = when {
     !view.isShown -> emptyList()
